The feedback dialog tells its caller nothing. A screen that opens it cannot tell whether the user sent feedback or backed out, so it cannot thank them or follow up. The dialog also switches to its "sent" state and closes in the same moment, so the user never sees the confirmation. A reused dialog that is shown again after a send opens on the old result state with the old message still in the input.

Callers should be able to register for the send and cancel outcomes through the builder. They should also be able to choose, through the builder, to keep the confirmation on screen until the user closes it. The close button should use the existing close text. Every new showing after a send should start from an empty input.

Today a send runs in a fixed order. It trims the message, sets `sent`, hides the keyboard and calls `showResult`. Then it builds the email body, hands it to `EmailSender.send` and immediately calls `dismiss()`. The cancel branch only calls `dismiss()`. Neither path tells anyone outside the dialog what happened. The four screens that open this dialog all do it through `new FeedbackDialog.FeedbackDialogBuilder(...)`, and nothing on the builder lets them hear back. The only observable effect of a send is the email intent itself.

The "result state" exists in the code but is effectively invisible. `showResult` puts the sent text into the title, restyles the title and swaps `inputLayout` and `resultLayout`. The very next statements compose the email and dismiss, so the dialog disappears in the same frame. The builder already carries a `closeText` default from `@string/dialog_close`, and it has a public `setCloseText`. Nothing in the dialog ever reads it. That looks like a close affordance for a result state that never got wired in.

`showResult` flips visibilities instead of setting them. Each call toggles `inputLayout` and `resultLayout` between VISIBLE and GONE. `onCreate` runs only on the first `show()`, so a dialog instance that is kept and shown again after a send opens in a bad state. The title holds the sent text, `resultLayout` is showing and the input still contains the old message. If the input were visible and the user pressed send again, `showResult` would toggle the layouts back to the input state while sending the second email. The toggling is fragile as soon as the result state can persist or be left, and the feature needs both.

I want three things. First, the builder takes an optional listener with one callback for a send and one for a cancel. Second, the builder takes an opt-in flag that keeps the dialog on the result state after a send. In that state the send button carries `closeText` and closes the dialog, and the cancel button is hidden. Third, each new showing starts clean. The flag defaults to false, so every existing caller keeps the present behaviour of dismissing right after the send. The listener defaults to none, so no caller has to change.

The listener is a small nested interface on the dialog, `FeedbackListener`, with `onFeedbackSent(String message)` and `onFeedbackCancelled()`. I considered reusing the platform's `setOnDismissListener` and `setOnCancelListener`. They cannot distinguish a send-then-dismiss from a cancel-then-dismiss, and callers may already set their own listeners, which mine would clobber. For the back key I override `cancel()` instead. The platform routes back presses and other cancels through it, and the cancel button goes through `onClick`. Both paths call one reporting method. An `outcomeReported` flag makes sure one showing reports at most one outcome. After a kept-open send, closing with the back key therefore does not also report a cancel. A `dismiss()` that the caller makes directly reports nothing, and the interface comment says so.

The send callback receives the trimmed message the user typed, not `fullMessage`. The system-info block is diagnostic data for the email, and a caller reacting to feedback has no use for the device details. I call `reportSent` after `EmailSender.send` returns. The callback then means the email was handed off, which is as much as the dialog itself knows, since it never waits for a result. The comment above the send call currently says the dialog dismisses afterwards. I reword it because dismissal now depends on the flag.

`showResult` becomes deterministic. It sets `inputLayout` to GONE and `resultLayout` to VISIBLE when `sent` is true, and the reverse when it is false. The 18sp size and START gravity apply only to the sent state. The input state needs the title's original look back. I capture `getTextSize()` in pixels and `getGravity()` in `onCreate`, right after `setContentView` and before anything restyles the title. I restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. Calling `setTextSize(float)` with the captured value would wrongly treat pixels as scaled pixels.

Going back to input is a `resetToInput` method. It clears `sent`, clears the message through `getText().clear()`, puts the builder's send text back on the send button, shows the cancel button again and calls `showResult`. `onStart` runs on every showing, including the first one after `onCreate`. It clears `outcomeReported` and calls `resetToInput` only if `sent` is true. A draft left after a cancel therefore survives reopening, while a message that was already sent cannot be sent twice by accident. On the very first showing `sent` is false, so nothing is touched and the inflated state stands exactly as today.

In `onClick`, the send branch first checks `sent`. If the dialog is on a kept-open result state, the button now reads as close and only dismisses. The outcome has already been reported. Otherwise the existing flow runs unchanged up to the email, followed by `reportSent(message)`. Then it either dismisses or, with the flag set, relabels the send button to `FeedbackDialogBuilder.getCloseText(builder)` and hides the cancel button. A new static getter provides that text, in the same style as the other package-level getters. Two more getters provide the listener and the flag, and `onCreate` copies both into fields next to `subject`, `contactForm` and `extraInfo`.

Consider the message "  Great app  " with no listener and no flag. Today the trimmed "Great app" goes into the email body and the dialog dismisses. Afterwards the same happens, and nothing else does. With a listener and the flag set, the listener receives `onFeedbackSent("Great app")`. The title shows the sent text, the send button shows the close text and the cancel button is gone. A second tap dismisses without a second callback. Pressing back instead also dismisses, and the listener hears nothing more, because the outcome is already reported. For input that is only spaces, the trim makes it empty. The shake runs, no callback fires and the dialog stays as it is, just as today.

Consider reshowing after a send. Today `inputLayout` is GONE, `resultLayout` is VISIBLE and the title shows the sent text. After the change, `onStart` sees `sent`, clears the input and restores the intro title at its original size and gravity. It makes `inputLayout` visible and hides `resultLayout`, assuming the layout inflates with the input showing. The toggling comment implies that, but it is probably worth confirming in the XML. Whether `sendButton` and `cancelButton` sit outside `inputLayout` also still has to be checked. If they were inside it, the kept-open close button would be hidden along with the input, and the user would have only the back key.

Several comments become false and need rewording. The file header says sending "dismisses" and cancel "only dismisses". The `builder` field comment says texts are read only in `onCreate` and `showResult`. The `showResult` comment describes the flip behaviour. The `build()` comment says values are read when the dialog is first created. Each now needs to describe the reporting, the optional kept-open state and the later reads of the title and button texts. The builder gets a "Behaviour" field group next to the strings, in the same inline default-comment style.

Tests should cover several cases. A send with a listener reports exactly one `onFeedbackSent` carrying the trimmed text. The cancel button reports exactly one `onFeedbackCancelled`. `cancel()` after a kept-open send reports nothing further. With the flag off, the dialog is no longer showing after a send. With the flag on, it is still showing, `resultLayout` is visible and the send button text equals the builder's close text. Dismissing and showing the same instance again yields an empty input, a visible `inputLayout` and the builder's send text. The existing test that builds the dialog from a bare builder must keep passing untouched, since the defaults reproduce the present flow.

@@ -4,8 +4,10 @@
  * callers override them through chained setters, and build() passes the builder itself to the
  * dialog. onCreate copies the texts, subject, contact form and extra info from the builder into
  * the inflated binding and fields. Clicking send with a non-blank message marks the dialog as
- * sent, hides the keyboard, switches layouts, composes the email and dismisses; cancel only
- * dismisses.
+ * sent, hides the keyboard, switches layouts, composes the email, reports the outcome to an
+ * optional listener and then either dismisses or, when the builder asks for it, stays on the
+ * result state with the send button turned into a close button; cancel reports a cancellation
+ * and dismisses. Showing the dialog again after a send starts over from an empty input.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
 
 public class FeedbackDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Source of all texts, read in onCreate and showResult, so setter calls made after build() but
-     * before the first show still take effect.
+     * Source of all texts and of the listener and keep-open choice. The texts are read in
+     * onCreate, showResult, onClick and resetToInput, and the rest in onCreate, so setter calls
+     * made after build() but before the first show still take effect.
      */
     private FeedbackDialogBuilder builder;
     private DialogContactBinding binding;
@@ -52,6 +56,44 @@
      * text.
      */
     private boolean sent;
+    /**
+     * Copied from the builder in onCreate; when null, outcomes are simply not reported.
+     */
+    private FeedbackListener listener;
+    /**
+     * Copied from the builder in onCreate. When true, a successful send leaves the dialog on the
+     * result state until the user closes it, instead of dismissing at once.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * Set once the outcome of the current showing has gone to the listener, so a send that is
+     * followed by closing the result state reports only the send. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+    /**
+     * The title's size in pixels and gravity as the layout inflated them, so the input state can be
+     * restored after showResult restyled the title for the result state.
+     */
+    private float introTitleSizePx;
+    private int introTitleGravity;
+
+    /**
+     * Receives the outcome of one showing of the dialog. At most one of the two methods is called
+     * per showing; a dismiss() made by the caller itself reports nothing.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called right after the email has been handed to EmailSender, with the trimmed message
+         * the user typed and without the system-info block.
+         */
+        void onFeedbackSent(String message);
+
+        /**
+         * Called when the dialog closes without a send, through the cancel button, the back key or
+         * any other cancel of the dialog.
+         */
+        void onFeedbackCancelled();
+    }
 
     public FeedbackDialog(Context context, FeedbackDialogBuilder builder) {
         super(context);
@@ -72,26 +114,63 @@
     }
 
     /**
-     * Each call flips inputLayout and resultLayout between VISIBLE and GONE instead of setting
-     * fixed states. From the inflated state, one call swaps which layout is shown, and a second
-     * call would swap them back.
+     * Puts the title and the two layouts into the state that sent calls for. The visibilities are
+     * fixed rather than flipped, so calling it twice is harmless and it serves both for entering
+     * the result state and, from resetToInput, for going back to the input state.
      */
     private void showResult() {
         binding.titleText.setText(
                 sent ? FeedbackDialogBuilder.getSentText(builder) : FeedbackDialogBuilder.getIntroText(builder)
         );
-        // The size is in scaled pixels, the unit setTextSize(float) uses.
-        binding.titleText.setTextSize(18);
-        binding.titleText.setGravity(Gravity.START);
-        binding.inputLayout.setVisibility(binding.inputLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.resultLayout.setVisibility(binding.resultLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (sent) {
+            // The size is in scaled pixels, the unit setTextSize(float) uses.
+            binding.titleText.setTextSize(18);
+            binding.titleText.setGravity(Gravity.START);
+        } else {
+            // Back to the look the layout gave the title when it was inflated.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTitleSizePx);
+            binding.titleText.setGravity(introTitleGravity);
+        }
+        binding.inputLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+        binding.resultLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a dialog that has sent back to a fresh input state: empty message, intro title, the
+     * builder's send label and the cancel button shown again.
+     */
+    private void resetToInput() {
+        sent = false;
+        binding.messageInput.getText().clear();
+        binding.sendButton.setText(FeedbackDialogBuilder.getSendText(builder));
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        showResult();
+    }
+
+    private void reportSent(String message) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) listener.onFeedbackSent(message);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener != null) listener.onFeedbackCancelled();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
+            reportCancelled();
             dismiss();
         } else if (v.getId() == R.id.btnSend) {
+            // After a send that kept the dialog open, this button carries the close text and only
+            // closes; the outcome has already been reported.
+            if (sent) {
+                dismiss();
+                return;
+            }
             // Because of the trim, whitespace-only input counts as empty and gets the shake
             // instead of being sent.
             String message = binding.messageInput.getText().toString().trim();
@@ -122,14 +201,22 @@
                     "Free Memory: " + DeviceInfo.getAvailMemoryMb(context);
 
             // Hands the email to EmailSender with the recipient from Fonts.SUPPORT_EMAIL and the
-            // builder's subject; the dialog then dismisses without waiting for any result.
+            // builder's subject, without waiting for any result, and then reports the send.
             EmailSender.send(
                     context,
                     Fonts.SUPPORT_EMAIL,
                     subject,
                     fullMessage
             );
-            dismiss();
+            reportSent(message);
+            if (keepOpenAfterSend) {
+                // The result state stays up; the send button becomes the close button and cancel
+                // no longer has anything to cancel.
+                binding.sendButton.setText(FeedbackDialogBuilder.getCloseText(builder));
+                binding.cancelButton.setVisibility(View.GONE);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -147,6 +234,9 @@
         // read its views later.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_contact, null, false);
         setContentView(binding.getRoot());
+        // Remembered before anything restyles the title, for going back to the input state.
+        introTitleSizePx = binding.titleText.getTextSize();
+        introTitleGravity = binding.titleText.getGravity();
 
         binding.titleText.setText(FeedbackDialogBuilder.getIntroText(builder));
         binding.messageInput.setHint(FeedbackDialogBuilder.getHintText(builder));
@@ -155,9 +245,28 @@
         subject = FeedbackDialogBuilder.getSubject(builder);
         contactForm = FeedbackDialogBuilder.getContactForm(builder);
         extraInfo = FeedbackDialogBuilder.getExtraInfo(builder);
+        listener = FeedbackDialogBuilder.getListener(builder);
+        keepOpenAfterSend = FeedbackDialogBuilder.isKeepOpenAfterSend(builder);
         // Both buttons share this dialog as listener, and onClick tells them apart by view id.
         binding.cancelButton.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own outcome. onCreate runs only for the first showing, so a
+        // dialog shown again after a send would otherwise open on the old result state with the
+        // sent message still in the input.
+        outcomeReported = false;
+        if (sent) resetToInput();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancels arrive here instead of through onClick.
+        reportCancelled();
+        super.cancel();
     }
 
     /**
@@ -181,6 +290,10 @@
         private String sentText; //Default: @string/feedback_sent
         private String introText; //Default: @string/feedback_intro
 
+        // ✨ Behaviour
+        private FeedbackListener listener; //Default: none
+        private boolean keepOpenAfterSend; //Default: false, dismiss right after sending
+
         public FeedbackDialogBuilder(Context context) {
             this.context = context;
             loadStrings();
@@ -237,6 +350,18 @@
             return builder.introText;
         }
 
+        static String getCloseText(FeedbackDialogBuilder builder) {
+            return builder.closeText;
+        }
+
+        static FeedbackListener getListener(FeedbackDialogBuilder builder) {
+            return builder.listener;
+        }
+
+        static boolean isKeepOpenAfterSend(FeedbackDialogBuilder builder) {
+            return builder.keepOpenAfterSend;
+        }
+
         /**
          * Passing null here drops the extra-info line from the email body.
          */
@@ -251,8 +376,9 @@
         }
 
         /**
-         * The dialog keeps a reference to this builder, not a copy, and reads its values when it
-         * is first created.
+         * The dialog keeps a reference to this builder, not a copy. It reads its values when it
+         * is first created, and reads the title and button texts again whenever it switches
+         * between the input and result states.
          */
         public FeedbackDialog build() {
             return new FeedbackDialog(context, this);
@@ -307,5 +433,23 @@
             this.introText = introText;
             return this;
         }
+
+        /**
+         * Registers a callback for the outcome of each showing of the dialog; null removes it.
+         */
+        public FeedbackDialogBuilder setFeedbackListener(FeedbackListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a successful send keeps the dialog on the sent text until the user closes it
+         * with the send button, which then carries the close text. By default the dialog
+         * dismisses right after sending.
+         */
+        public FeedbackDialogBuilder setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+            this.keepOpenAfterSend = keepOpenAfterSend;
+            return this;
+        }
     }
 }
